Each column of the model-field import template is described in two separate places. The header is built in one method, and the choice lists are filled in another. The second method repeats the field keys as string literals and repeats the multi-cube check. Adding, renaming or gating a column means changing both places in step, and if one is missed the choice list is silently dropped. The data-type list also runs a filter that never removes anything. I want one ordered definition of the template columns that drives both the header and the choice lists. The template itself must stay exactly as it is today.

Today the template layout is split in two. `getDefaultHeaderData` builds a `LinkedHashMap` of headers keyed by a running position, `"0"`, `"1"` and so on. It writes the key, title and note of each column by hand, and it wraps the `metric_dynamic_calc` header in `if(isUseMultiCube)`. Later, `dealDimImportEntity` fills the choice lists. It looks each column up by key in the header map and uses the position it gets back as the key of `comboBoxList`. To do that it names `"datatype"`, `"ismetric"`, `"metric_dynamic_calc"` and `"ismustinput"` again as literals, and it tests `isUseMultiCube` a second time.

The two methods are tied together only by those repeated strings and the repeated condition. Comments in the code even point this out: one says the dynamic-calc list is added only in multi-cube mode "matching the column that getDefaultHeaderData adds under the same flag". Nothing enforces the match, though.

If someone renames a key in one method and forgets the other, or gates a new column differently, the code does not fail. `headerMap.get` probably just returns null for a missing key, the datatype branch skips its list, and the template ships without a dropdown. For a file whose whole job is to describe this template, that is the wrong place for the duplication.

I want a single ordered list of column definitions. Each entry carries the field key, the title, the note, and the kind of choice list the column gets: none, the data-type list, or the yes/no list. `getDefaultHeaderData` walks that list and assigns positions exactly as it does now, with the same `size++` counter and the same `LinkedHashMap`. `dealDimImportEntity` walks the same list and dispatches on the choice kind. The multi-cube flag is then read in exactly one place, where the column list is assembled. The header and the choice lists cannot disagree about which columns exist.

I considered a lighter fix: pull the four key strings into constants and leave both methods as they are. That would stop typos, but the `isUseMultiCube` condition would still be duplicated. Each new column with a dropdown would still need a matching line in `dealDimImportEntity`. The real coupling is "this column has this kind of list", so that fact belongs next to the column.

I also considered putting a multi-cube-only flag on each column and filtering afterwards. With a single conditional column, a plain `if(isUseMultiCube)` around that one `columns.add` reads more clearly and keeps the existing shape.

The column holder is a small private static nested class with final fields. The choice kind is a private enum. Both are private because nothing outside this context needs them. The handler and the tests only use the constructor, `setUseMultiCube`, `setOldFieldMap` and the getters, and none of those change.

The titles must still be loaded through `ResManager.loadKDString` each time the list is built, with the same literal keys such as `RelationFieldImportContext_4` and `RelationFieldImportContext_12`. The text depends on the current language, so I cannot cache it in a static table. Keeping the calls literal also keeps the resource keys where they are.

The list gets built twice per template, once for the header and once for the choice lists. Titles are loaded on the second pass even though only keys and kinds are read there. I accept that small cost for a single source.

The data-type list deserves its own look. It currently builds an array of NUMBER, STRING, DATETIME, CURRENCY and RATIO, then filters out LONG and INTEGER. Neither of those is in the array, so the filter never removes anything. I move the five types into a static constant, with a comment saying integer and long are left out on purpose. A small helper maps each type to the "description(code)" form that the handler's `transDataType` parses back. The helper keeps the same `String.format("%1$s(%2$s)", ...)`, so every entry is byte for byte what it is now, in the same order.

Here is the first example. With the flag off, the header today holds number at "0", name at "1", description at "2", datatype at "3", ismetric at "4" and ismustinput at "5". The choice lists go to whatever positions the header map probably reports for datatype, ismetric and ismustinput. After the rewrite, the loop yields the same six columns in the same order with the same titles and notes. The choice-list pass meets datatype, ismetric and ismustinput in that order, so `comboBoxList` gets the same entries in the same sequence.

Here is the second example. With the flag on, today metric_dynamic_calc takes "5", ismustinput moves to "6", and the yes/no calls run in the order ismetric, metric_dynamic_calc, ismustinput. The new list puts metric_dynamic_calc between ismetric and ismustinput, so positions and call order are unchanged. The existing comment above `int size = 0` about "5" and "6" therefore stays accurate.

There are a few edge cases. `inputYesAndNo` is inherited and is still called with the same three arguments, so whatever it does with a key missing from the header map is unchanged. The datatype branch keeps its null check on the looked-up index. The local `index` is the only `index` declared in the switch block, so there is no scope clash. The `default` branch covers columns with no list.

Several comments have to follow the code. The file's top comment says both steps "read the multi-cube flag", which becomes misleading, so it should say they both walk one column list that reads the flag. The old "matching the column" comment goes away along with the duplicated condition. The "description(code)" explanation moves onto the helper that now produces those strings.

A test should pin down that the output stays the same in both modes. The header keys and field keys should be in the same order, with ismustinput at "5" when the flag is off and "6" when it is on. The data-type list should hold exactly five entries in the order NUMBER, STRING, DATETIME, CURRENCY, RATIO. The test should also check that a yes/no list exists for metric_dynamic_calc only when the flag is on. Because the template methods are protected, this probably has to be reached through the handler's template path or a test in the context's own package.

@@ -2,16 +2,19 @@
  * Holds the settings and template layout for importing model fields from a spreadsheet. Building
  * the template takes the parent's template, adds a sheet note, then fills the column choice lists.
  * Those lists are keyed by the column positions found in the header map, and getDefaultHeaderData
- * supplies the columns in order. Both the header builder and the choice-list step read the
- * multi-cube flag, so setUseMultiCube should be called before a template is built. The map of
+ * supplies the columns in order. The header builder and the choice-list step both walk the same
+ * ordered column list, which alone reads the multi-cube flag, so setUseMultiCube should be called
+ * before a template is built. The map of
  * existing fields is carried here so the import handler can check each row against the stored
  * field with the same number.
  */
 package kd.epm.epbs.business.model.bizmodel.impor.context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +27,19 @@
 public class RelationFieldImportContext extends ImportContext<Map<String, Object>> {
 
     /**
+     * Data types offered in the datatype choice list, in list order. Integer and long types are
+     * left out on purpose, so they cannot be chosen from the template.
+     */
+    //  不含 整型,长整型
+    private static final BizModelErDataTypeEnum[] TEMPLATE_DATA_TYPES = new BizModelErDataTypeEnum[]{
+            BizModelErDataTypeEnum.NUMBER
+            , BizModelErDataTypeEnum.STRING
+            , BizModelErDataTypeEnum.DATETIME
+            , BizModelErDataTypeEnum.CURRENCY
+            , BizModelErDataTypeEnum.RATIO
+    };
+
+    /**
      * The import handler reads this cache to look up the metadata entity it uses for length
      * checks.
      */
@@ -66,41 +82,38 @@
 
     protected void dealDimImportEntity( ImportEntity importData){
         // Choice lists are keyed by column index, looked up from the header map by field key, so a
-        // column missing from the header gets no list.
+        // column missing from the header gets no list. The columns come from the same list that
+        // builds the header, so a column and its choice list appear or disappear together.
         Map<Integer, String[]> comboBoxList = importData.getComboBoxList();
-
-        //字段数据类型
         Map<String, Integer> headerMap = getHeaderMap(importData);
-        Integer index = headerMap.get("datatype");
-        if(index != null) {
-            // Each choice is written as description(code): description D with code C becomes
-            // "D(C)", the form transDataType in the handler reads back by the code in parentheses.
-            BizModelErDataTypeEnum[] bizModelErTypeEnums = new BizModelErDataTypeEnum[]{
-                    BizModelErDataTypeEnum.NUMBER
-                    , BizModelErDataTypeEnum.STRING
-                    , BizModelErDataTypeEnum.DATETIME
-                    , BizModelErDataTypeEnum.CURRENCY
-                    , BizModelErDataTypeEnum.RATIO
-            };
-            //  过滤掉 整型,长整型
-            comboBoxList.put(index, Arrays.stream(bizModelErTypeEnums)
-                    .filter(o -> o != BizModelErDataTypeEnum.LONG && o != BizModelErDataTypeEnum.INTEGER)
-                    .map(o -> String.format("%1$s(%2$s)", o.getDesc().getDescription(), o.getCode()))
-                    .toArray(String[]::new));
-        }
-
-        //是否是度量
-        inputYesAndNo(comboBoxList, headerMap, "ismetric");
-
-        //是否动态算度量值
-        if(isUseMultiCube){
-            // This list is added only in multi-cube mode, matching the column that
-            // getDefaultHeaderData adds under the same flag.
-            inputYesAndNo(comboBoxList, headerMap, "metric_dynamic_calc");
-        }
-
-        //必填
-        inputYesAndNo(comboBoxList, headerMap, "ismustinput");
+
+        for (FieldColumn column : getFieldColumns()) {
+            switch (column.choiceKind) {
+                case DATA_TYPE:
+                    //字段数据类型
+                    Integer index = headerMap.get(column.key);
+                    if (index != null) {
+                        comboBoxList.put(index, getDataTypeChoices());
+                    }
+                    break;
+                case YES_NO:
+                    //度量、度量值动态计算、必录
+                    inputYesAndNo(comboBoxList, headerMap, column.key);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Each choice is written as description(code): description D with code C becomes "D(C)", the
+     * form transDataType in the handler reads back by the code in parentheses.
+     */
+    private String[] getDataTypeChoices() {
+        return Arrays.stream(TEMPLATE_DATA_TYPES)
+                .map(o -> String.format("%1$s(%2$s)", o.getDesc().getDescription(), o.getCode()))
+                .toArray(String[]::new);
     }
 
     @Override
@@ -112,40 +125,52 @@
         // lands at "5"; with it on, the dynamic-calc column takes "5" and ismustinput moves to
         // "6".
         int size = 0;
-
-        headerData.put(String.valueOf(size++), new Header("number",
+        for (FieldColumn column : getFieldColumns()) {
+            headerData.put(String.valueOf(size++), new Header(column.key, column.title, column.comment));
+        }
+        return headerData;
+    }
+
+    /**
+     * The template columns in order, each with its title, note and kind of choice list. This is
+     * the only place that reads the multi-cube flag for the layout, so the header built by
+     * getDefaultHeaderData and the choice lists filled by dealDimImportEntity always agree.
+     */
+    private List<FieldColumn> getFieldColumns() {
+        List<FieldColumn> columns = new ArrayList<>(8);
+
+        columns.add(new FieldColumn("number",
                 ResManager.loadKDString("*编码", "RelationFieldImportContext_4", "epm-epbs-business"),
-                ResManager.loadKDString("必填项。", "RelationFieldImportContext_5", "epm-epbs-business")));
-
-        headerData.put(String.valueOf(size++), new Header("name",
+                ResManager.loadKDString("必填项。", "RelationFieldImportContext_5", "epm-epbs-business"), ChoiceKind.NONE));
+
+        columns.add(new FieldColumn("name",
                 ResManager.loadKDString("*名称", "RelationFieldImportContext_6", "epm-epbs-business"),
-                ResManager.loadKDString("必填项。", "RelationFieldImportContext_5", "epm-epbs-business")));
-
-        headerData.put(String.valueOf(size++), new Header("description",
+                ResManager.loadKDString("必填项。", "RelationFieldImportContext_5", "epm-epbs-business"), ChoiceKind.NONE));
+
+        columns.add(new FieldColumn("description",
                 ResManager.loadKDString("说明", "RelationFieldImportContext_7", "epm-epbs-business"),
-                ResManager.loadKDString("非必填项，默认无。", "RelationFieldImportContext_8", "epm-epbs-business")));
-
-        headerData.put(String.valueOf(size++), new Header("datatype",
+                ResManager.loadKDString("非必填项，默认无。", "RelationFieldImportContext_8", "epm-epbs-business"), ChoiceKind.NONE));
+
+        columns.add(new FieldColumn("datatype",
                 ResManager.loadKDString("数据类型", "RelationFieldImportContext_9", "epm-epbs-business"),
-                ResManager.loadKDString("非必填项，默认为“数值”。", "RelationFieldImportContext_10", "epm-epbs-business")));
-
-        headerData.put(String.valueOf(size++), new Header("ismetric",
+                ResManager.loadKDString("非必填项，默认为“数值”。", "RelationFieldImportContext_10", "epm-epbs-business"), ChoiceKind.DATA_TYPE));
+
+        columns.add(new FieldColumn("ismetric",
                 ResManager.loadKDString("度量", "RelationFieldImportContext_16", "epm-epbs-business"),
-                ResManager.loadKDString("非必填项，默认为“否”。", "RelationFieldImportContext_14", "epm-epbs-business")));
-
+                ResManager.loadKDString("非必填项，默认为“否”。", "RelationFieldImportContext_14", "epm-epbs-business"), ChoiceKind.YES_NO));
 
         if(isUseMultiCube) {
-            headerData.put(String.valueOf(size++), new Header("metric_dynamic_calc",
+            columns.add(new FieldColumn("metric_dynamic_calc",
                     ResManager.loadKDString("度量值动态计算", "RelationFieldImportContext_11", "epm-epbs-business"),
                     ResManager.loadKDString("非必填项，数据类型是“数值、货币”，默认为“是”；其它数据类型只能选“否”且不可修改。",
-                            "RelationFieldImportContext_12", "epm-epbs-business")));
-        }
-
-        headerData.put(String.valueOf(size++), new Header("ismustinput",
+                            "RelationFieldImportContext_12", "epm-epbs-business"), ChoiceKind.YES_NO));
+        }
+
+        columns.add(new FieldColumn("ismustinput",
                 ResManager.loadKDString("必录", "RelationFieldImportContext_13", "epm-epbs-business"),
-                ResManager.loadKDString("非必填项，默认为“否”。", "RelationFieldImportContext_14", "epm-epbs-business")));
-
-        return headerData;
+                ResManager.loadKDString("非必填项，默认为“否”。", "RelationFieldImportContext_14", "epm-epbs-business"), ChoiceKind.YES_NO));
+
+        return columns;
     }
 
     @Override
@@ -167,4 +192,27 @@
     public void setOldFieldMap(Map<String, Map<String, Object>> oldFieldMap) {
         this.oldFieldMap = oldFieldMap;
     }
+
+    /** How a template column's choice list is filled. */
+    private enum ChoiceKind {
+        NONE, DATA_TYPE, YES_NO
+    }
+
+    /**
+     * One template column: the field key, its title and title note, and the kind of choice list
+     * it gets.
+     */
+    private static final class FieldColumn {
+        private final String key;
+        private final String title;
+        private final String comment;
+        private final ChoiceKind choiceKind;
+
+        private FieldColumn(String key, String title, String comment, ChoiceKind choiceKind) {
+            this.key = key;
+            this.title = title;
+            this.comment = comment;
+            this.choiceKind = choiceKind;
+        }
+    }
 }
